Evaluation rows only admit that a reading is missing on device type 5, where unsupported items show a grey dash. On every other device an item without a value appears as an empty green field beside its unit, and a value made only of dashes makes the list crash. Any row without a reading, on any device type, should show the grey dash and no unit. Negative readings should still appear without their sign, but with the digits they were sent with, so -3 reads 3 rather than 3.0. Text containing a hyphen that is not a number should appear as sent.

The adapter currently ties the look of a row to the device type rather than to whether there is anything to show. With deviceType 5, any code other than sw and weightControl gets an empty unit, "--" and the grey colour. Everything else gets its unit and color_16C895 whatever the value is. formatEvaluaValue returns an empty string for null or empty input, so on another device type an item with no value and the unit kg renders as a bare kg next to nothing. That looks like a layout fault rather than a missing measurement.

The second weakness is in how the sign is dropped. Any string containing a minus goes straight to Float.parseFloat, and the result of Math.abs goes through String.valueOf. That assumes a hyphen always means a negative number. A value of "--", which is probably how some sources would write a missing reading, throws NumberFormatException while the row is being bound, and so does a range such as 18.5-23.9. An exception at that point takes down the whole screen, not one row.

Even for real negatives the float detour alters the text. "-3" comes out as "3.0", while a positive "3" is returned untouched, so two items of the same kind can show different precision just because of the sign. A longer number suffers more: "-12345678" becomes "1.2345678E7". The aim is only to remove the sign, so the digits should survive.

I want to split convert into two steps: first work out the text of the value, then paint the row according to whether that text is empty. Device type 5 keeps its rule, because a code outside sw and weightControl simply leaves the value empty and falls into the same grey branch as any other missing reading. The alternative is to test for emptiness inside each existing branch, but then the grey look would be written out two or three times and could drift apart. With one decision, both outcomes set unit, text and colour, which also keeps recycled rows from inheriting the previous item's look.

For the sign I prefer BigDecimal with abs and toPlainString. It keeps trailing zeros and never switches to exponent notation. Cutting the leading character off the string would be shorter, but it would treat "-abc" as a number and would mishandle a minus that sits in an exponent. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so the string has to be trimmed first, or a padded negative that works today would stop being recognised.

Text that consists of nothing but hyphens and whitespace counts as no reading, so formatEvaluaValue returns an empty string for it and the row shows the grey dash. If some other text contains a hyphen and cannot be parsed, I return it as it came. A range is still information for the user, and hiding it behind a dash would be wrong. One side effect is that a value of plain spaces, which is shown as blank today, also turns into the dash, which fits the request.

Take an item with value "-3" and unit kg on a device type other than 5. Today it shows 3.0 and kg in green; afterwards it shows 3 and kg in green. With value "--" the same item throws today; afterwards it shows the grey "--" with no unit. With a null value it goes from an empty green field beside kg to that same grey dash. A positive "21.4" is returned unchanged both before and after.

The item named 肝脏脂肪指数 takes its text from getEvaluaValueFormat on devices other than type 5, and that has to stay. If its formatted value is missing I don't fall back to the raw one, since the special case exists precisely to avoid showing it; the dash is the honest answer. The comment at the top of the class and the one on formatEvaluaValue both describe the old behaviour, so they need to be rewritten. The measurement detail and share screens construct the adapter with a layout, a list and a device type, and that constructor stays as it is.

A test should bind rows for type 5 and for another type and check unit, text and colour together. The cases worth pinning are null, "--", a range, "-3", "-3.50" giving 3.50, a positive value, and an unsupported code on type 5 that does carry a value and must still show the dash. Binding a missing reading and then a present one to the same holder would confirm that the colour and unit come back.

@@ -1,8 +1,8 @@
 /*
- * Binds evaluation items to rows of title, value and unit, formatted by the device type given at
- * construction. For device type 5, only the sw and weightControl codes show their unit and value
- * in green, and the rest show a grey dash with no unit. Other device types always show the unit
- * and a green value. formatEvaluaValue turns negative values into their magnitude for every row.
+ * Binds evaluation items to rows of title, value and unit. A row with a reading shows its unit and
+ * a green value, and a row without one shows a grey dash and no unit. For device type 5, only the
+ * sw and weightControl codes can have a reading. Other device types go by the value alone.
+ * formatEvaluaValue drops the sign of negative numbers for every row.
  */
 package com.dralerex.drasalor.android.module_test.adapter;
 
@@ -18,6 +18,7 @@
 import com.dralerex.drasalor.android.lib_common.bean.OtherEvaluate;
 import com.dralerex.drasalor.android.module_test.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherEvaluateAdapter extends BaseQuickAdapter<OtherEvaluate.OtherEvaluaListBean, BaseViewHolder> implements LoadMoreModule {
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Null or empty input returns an empty string. A string containing a minus is parsed as a
-     * float and returned as its absolute value, so -3.5 becomes 3.5 and -3 becomes 3.0. Anything
-     * else is returned unchanged.
+     * Returns an empty string when there is no reading: null, empty, or only dashes and spaces.
+     * A negative number loses its sign and keeps its digits, so -3.50 becomes 3.50 and -3 becomes
+     * 3. Anything else, including text such as a range that merely contains a minus, is returned
+     * unchanged.
      */
     private String formatEvaluaValue(String old){
-        if (!TextUtils.isEmpty(old)){
+        if (!TextUtils.isEmpty(old)&&!old.replace("-","").trim().isEmpty()){
             if(old.contains("-")){
-                return String.valueOf(Math.abs(Float.parseFloat(old)));
+                try{
+                    return new BigDecimal(old.trim()).abs().toPlainString();
+                }catch (NumberFormatException e){
+                    return old;
+                }
             }else{
                 return old;
             }
@@ -49,29 +55,30 @@
     protected void convert(BaseViewHolder helper, OtherEvaluate.OtherEvaluaListBean item) {
         TextView unitName = helper.getView(R.id.tv_unit);
        String evaluaCode =  item.getEvaluaCode();
-        // Each branch sets the unit, the value and its colour, so a recycled row never keeps the
-        // previous item's look.
+        // Stays empty when the row has no reading to show.
+        String value = "";
         if (deviceType==5){
             if (TextUtils.equals("sw",evaluaCode)||TextUtils.equals("weightControl",evaluaCode)){
-                unitName.setText(item.getEvaluaUnit());
-                helper.setText(R.id.tv_value, formatEvaluaValue(item.getEvaluaValue()));
-                helper.setTextColor(R.id.tv_value, ContextCompat.getColor(getContext(), R.color.color_16C895));
-            }else{
-                unitName.setText("");
-                helper.setText(R.id.tv_value, "--");
-                helper.setTextColor(R.id.tv_value, ContextCompat.getColor(getContext(), R.color.color_B5B5B5));
+                value = formatEvaluaValue(item.getEvaluaValue());
             }
         }else{
-            unitName.setText(item.getEvaluaUnit());
             // For this one evaluation name the pre-formatted value is shown instead of the raw
             // value.
             if( "肝脏脂肪指数".equals(item.getEvaluaName())){
-                helper.setText(R.id.tv_value, formatEvaluaValue(item.getEvaluaValueFormat()));
+                value = formatEvaluaValue(item.getEvaluaValueFormat());
             }else{
-                helper.setText(R.id.tv_value,formatEvaluaValue(item.getEvaluaValue()));
+                value = formatEvaluaValue(item.getEvaluaValue());
             }
-
-
+        }
+        // Both branches set the unit, the value and its colour, so a recycled row never keeps the
+        // previous item's look.
+        if (TextUtils.isEmpty(value)){
+            unitName.setText("");
+            helper.setText(R.id.tv_value, "--");
+            helper.setTextColor(R.id.tv_value, ContextCompat.getColor(getContext(), R.color.color_B5B5B5));
+        }else{
+            unitName.setText(item.getEvaluaUnit());
+            helper.setText(R.id.tv_value, value);
             helper.setTextColor(R.id.tv_value, ContextCompat.getColor(getContext(), R.color.color_16C895));
         }
         helper.setText(R.id.tv_text_name,item.getEvaluaTitle());
